The reader page can only be turned by touch. The view already makes itself focusable, but it ignores every key. The volume keys change the media volume mid-book, and D-pad, keyboard and page keys do nothing. Readers want volume down, right/down, Page Down and Space to go to the next page. They want volume up, left/up, Page Up and Shift+Space to go back. The volume-key part should be possible to switch off from the reader settings. Key turns must not fire before the content is ready, and must not collide with a finger drag or an animation already running.

Today the widget handles input only in onTouchEvent. Once onContentReady has set initialized, it separates taps from drags with the touch slop and feeds the turner. initialize calls setFocusableInTouchMode(true), so the view can hold focus, but nothing overrides onKeyDown or onKeyUp. A volume key therefore reaches the default View handling, which does not consume it, and the system changes the volume. Arrow and page keys are equally ignored. That is the gap: a reader on a device with hardware keys, or anyone who prefers the volume rocker, has no way to turn a page without touching the screen.

The turning itself does not need anything new. The file already has two methods that simulate a complete gesture. restartTurn sends onTouchDown and onTouchUp at (viewWidth, viewHeight), the bottom-right corner, and its comment says that goes down the drag path on the right half. startAutoTurn clears pageTurner.initialized and sends the same pair at (1, viewHeight), which its comment describes as the drag path on the left half, toward the previous page. I reuse these two rather than reaching into the turner with new calls. They already encode where a tap has to land to avoid the central menu area, and they work for whichever of the three turners setPageMode installed. With a 1080 by 1920 view, volume down will produce onTouchDown(1080, 1920) then onTouchUp(1080, 1920), and volume up will produce the pair at (1, 1920). Today both keys just move the volume slider.

Mapping keys to a direction goes into one small private function, so onKeyDown stays readable. Volume down, D-pad right, D-pad down, Page Down and Space mean next. Volume up, D-pad left, D-pad up and Page Up mean previous. Space with Shift held means previous, as it does in most readers and browsers, so the function takes the KeyEvent as well as the key code. Anything else maps to 0, and onKeyDown then defers to super. DPAD_CENTER and ENTER keep their normal click handling, and keys the reader does not care about still reach the activity. I express the two directions as named constants rather than bare 1 and -1, in keeping with the clearer parts of the file.

The volume keys are the one mapping people may not want, for instance when listening to something while reading. So a boolean field defaults to true, and a public setter and getter let the reader settings switch it off. When it is off, the two volume codes map to 0 and the system handles them as before. The arrow and page keys keep working. I do not add a general off switch for all keys. Those keys have no other meaning on this view, so there is nothing to protect.

The gate is initialized, the same flag that gates touches. Before onContentReady, a key falls through to super, so during the first load the volume rocker still changes the volume instead of being silently swallowed. After that, a mapped key is consumed even if the turn is refused. This matters for the volume keys: a press that does not turn a page should not suddenly change the volume because an animation happened to be running.

Consuming the down but not the up would hand the system half a key stroke. So I remember the key code whose ACTION_DOWN was consumed, and onKeyUp consumes the matching ACTION_UP and clears the record. A key whose down went to super gets its up passed to super too. Take the case where volume turning is switched off while the key is held. The recorded code still matches, so the up is consumed and nothing is left dangling.

Refusing a turn covers two cases. The first is a real finger gesture in progress. The existing touching field cannot tell me that. It is true from ACTION_DOWN only until the move leaves the slop, and it is false during the whole drag phase. Feeding a simulated onTouchDown into the turner in the middle of a real drag would very likely corrupt its state. So I add a separate gestureInProgress field. It is set on ACTION_DOWN and cleared on ACTION_UP.

The touch switch has no ACTION_CANCEL case today. A cancelled gesture, for example when a parent intercepts, would leave gestureInProgress stuck at true and block every key turn until the next touch. I add a cancel case that only clears gestureInProgress. It deliberately does not touch the turner or touching, so touch behaviour stays exactly as it is now. The next ACTION_DOWN resets touching anyway.

The second case is an animation already running, which pageTurner.isTurning() reports, the same check onDraw uses. A key during an animation is ignored rather than queued. That also gives sensible behaviour for a held key. Android delivers repeated ACTION_DOWN events while a key is held, and each repeat turns a page only once the previous animation has finished. Holding volume down therefore pages at animation speed rather than firing dozens of overlapping simulations. I considered calling finishTurn or abortTurning to cut the running animation short and start the next one. But what finishPageTurn and stopAnimation leave behind probably differs per turner, and dropping the press is the safer choice.

The turn itself runs in a synchronized helper. restartTurn and startAutoTurn are synchronized on the widget, like abortTurning and endTurning. Taking the same lock for the check-then-turn keeps a concurrent call from another thread from slipping in between the isTurning check and the simulated touch. The lock is re-entrant, so calling the synchronized turn methods from inside it is fine. The helper also clears contentReady, exactly as onTouchEvent does for any touch, so the flag means the same thing whichever input turned the page.

Keys only reach the focused view. Being focusable in touch mode is not enough if another view in the layout took focus first, for example the menu. So onContentReady requests focus once the content can be turned. onContentReady uses postInvalidate, which suggests it may be called off the UI thread. For that reason the request goes through post with a Runnable rather than calling requestFocus directly. The doc comment on onContentReady and the class header both say touches are what become enabled, so both are updated to say keys as well.

Some edge cases remain. pageTurner is only non-null after setPageMode. That is already a documented precondition for drawing, and initialized only becomes true after onContentReady, which callers run after setPageMode, so the key path needs no extra check. After recycleBitmaps, initialized stays true, just as it does for touches. Callers probably recycle only when the activity is going away, so keys behave no worse than touches there. This still has to be checked against how the activity tears down. Multi-touch pointer events have index bits in getAction(), so they fall into none of the cases, and gestureInProgress tracks only the primary pointer's down and up, which is what the turner sees too.

A test should pin down several things. Before onContentReady, volume down returns the super result and nothing reaches the turner. After it, volume down and Page Down call onTouchDown and onTouchUp at the bottom-right corner, and volume up and Shift+Space call them at x 1. With the volume setting off, both volume keys fall through while the arrows still turn. A key during an animation, or between ACTION_DOWN and ACTION_UP of a real drag, produces no simulated touch but is still consumed. After ACTION_CANCEL, keys turn pages again. And the ACTION_UP of a consumed key returns true while an unrelated key's up does not.

@@ -3,8 +3,11 @@
  * and a PageTurner, chosen by page mode, that animates between them. initialize must run before
  * setPageMode, because the turner is built with the renderer and size stored there. setPageMode
  * must run before the first draw, because onDraw and computeScroll use the turner without checks.
- * Touches are ignored until onContentReady marks the view initialized; after that, onTouchEvent
- * separates taps from drags by the touch slop and forwards them to the turner. Other public
+ * Touches and page keys are ignored until onContentReady marks the view initialized; after that,
+ * onTouchEvent separates taps from drags by the touch slop and forwards them to the turner, and
+ * onKeyDown turns pages on volume, D-pad, page and space keys by simulating the same taps that
+ * restartTurn and startAutoTurn send. Key turns are refused while a finger gesture or a turn
+ * animation is in progress. Other public
  * methods redraw both buffers when content, theme or bookmarks change, and toggleBookmark updates
  * the book's bookmark list and BookDao together.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +52,22 @@
 	private PageTurner pageTurner;
 
 	private ReaderCallback callback;
+
+	/** Direction returned by keyDirection for keys that turn to the next page. */
+	private static final int KEY_TURN_NEXT = 1;
+	/** Direction returned by keyDirection for keys that turn to the previous page. */
+	private static final int KEY_TURN_PREVIOUS = -1;
+
+	/**
+	 * Whether the volume keys turn pages. When false, both volume keys fall through to the
+	 * system and change the volume as usual; the D-pad, page and space keys keep turning pages.
+	 */
+	private boolean volumeKeysTurnPages = true;
+	/**
+	 * Key code whose ACTION_DOWN was consumed for page turning, or 0 when none is held. Its
+	 * ACTION_UP is consumed as well, so the system never sees half of a key stroke.
+	 */
+	private int consumedKeyCode;
 
 	public PageWidget(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -152,6 +172,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets the volume keys turn pages (the default) or leaves them to change the volume.
+	 */
+	public final void setVolumeKeysTurnPages(boolean enabled) {
+		volumeKeysTurnPages = enabled;
+	}
+
+	public final boolean isVolumeKeysTurnPages() {
+		return volumeKeysTurnPages;
+	}
+
 	public final void applyTheme(PageInfo theme) {
 		// The casts expect Integer values in icon and value, as every ReaderPresets theme has.
 		// value becomes the background, text and line color together.
@@ -222,13 +253,20 @@
 	}
 
 	/**
-	 * Enables touch handling first, then renders both buffers so either one can be shown
-	 * immediately.
+	 * Enables touch and key handling first, then renders both buffers so either one can be shown
+	 * immediately. The view also asks for focus, because keys only reach the focused view.
 	 */
 	public final synchronized void onContentReady() {
 		contentReady = true;
 		initialized = true;
 		ALog.e("onFirst");
+		// post keeps the focus request on the UI thread whichever thread reports the content.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestFocus();
+			}
+		});
 		ReaderController.getInstance().isBookmarked();
 		renderer.drawPage(renderer.getBackBuffer());
 		renderer.drawPage(renderer.getCurrentBuffer());
@@ -323,6 +361,75 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode, event);
+		// Unmapped keys, and every key before the first page is ready, keep their normal meaning.
+		if (direction == 0 || !this.initialized) {
+			return super.onKeyDown(keyCode, event);
+		}
+		consumedKeyCode = keyCode;
+		// A held key repeats ACTION_DOWN; each repeat turns only once the previous turn has
+		// ended, so holding the key pages at the speed of the animation. A refused turn still
+		// consumes the key, so a volume key never changes the volume while reading.
+		turnByKey(direction);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (consumedKeyCode != 0 && keyCode == consumedKeyCode) {
+			consumedKeyCode = 0;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key to KEY_TURN_NEXT, KEY_TURN_PREVIOUS or 0 when the key does not turn pages.
+	 */
+	private int keyDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeysTurnPages ? KEY_TURN_NEXT : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeysTurnPages ? KEY_TURN_PREVIOUS : 0;
+		case KeyEvent.KEYCODE_SPACE:
+			// Shift+Space goes back, as in most readers.
+			return event != null && event.isShiftPressed() ? KEY_TURN_PREVIOUS
+					: KEY_TURN_NEXT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return KEY_TURN_NEXT;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return KEY_TURN_PREVIOUS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns one page for a key press by simulating the tap that restartTurn (next) or
+	 * startAutoTurn (previous) sends. Refuses, and returns false, while a finger gesture is
+	 * in progress or a turn is still animating.
+	 */
+	private synchronized boolean turnByKey(int direction) {
+		if (gestureInProgress || pageTurner.isTurning()) {
+			return false;
+		}
+		// Same as any touch event: a key turn clears contentReady.
+		contentReady = false;
+		if (direction == KEY_TURN_NEXT) {
+			restartTurn();
+		} else {
+			startAutoTurn();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		ALog.e("w" + w + "  h:" + h + "  oldw:" + oldw + "   oldh:" + oldh);
@@ -345,6 +452,12 @@
 	 * forwarded to the turner.
 	 */
 	boolean touching;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, including the drag phase where
+	 * touching is already false; key turns are refused while it is true, so a simulated tap
+	 * never interleaves with a real gesture.
+	 */
+	boolean gestureInProgress;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -360,6 +473,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touching = true;
+					gestureInProgress = true;
 					downX = x;
 					downY = y;
 					
@@ -377,6 +491,7 @@
 						pageTurner.onTouchCancel(x, y);
 					}
 				touching = false;
+				gestureInProgress = false;
 				break;
 				case MotionEvent.ACTION_MOVE:
 					
@@ -398,6 +513,10 @@
 						pageTurner.onTouchMove(x, y);
 					}
 				break;
+				case MotionEvent.ACTION_CANCEL:
+					// Only ends the gesture for key handling; the turner is left as before.
+					gestureInProgress = false;
+				break;
 			}
 		}
 		// Every event is consumed, including those ignored before initialization.
